Header labels assigned to a table axis can be replaced but never withdrawn, so an option object that is reused keeps its old labels. Callers need to be able to discard all the labels set for one axis, or for every axis, leaving additional header labels alone.

The public side both reads the header label maps and writes into them, and on the write side, depending on the header type, the labels go to setLabelMap with the row, column or Z map. Nothing in this path empties a map. Passing an empty array looks like the natural way to say "no labels", but setLabelMap then gets nothing to work on, so whatever was stored before most likely stays. Someone who wants a clean axis is left with building a new option object and setting every other choice on it again.

The reset itself already exists in initMap, which calls lmap.clear() and then puts a fresh TableLabelInformationListImpl under each key in keySet. I want a public operation that picks the map by HeaderType and hands it to initMap, treating null as all three axes. I prefer this to giving the empty array a clearing meaning, because that would change the result of a call that is legal today. I also prefer it to a bare clear() on the map, since code that fetches a list by node type probably relies on finding one there.

Take a Z map holding one GENERIC_LABEL entry under RULE_NODE. Today, setting an empty array for RULE_NODE and HeaderType.Z reaches setLabelMap with zero labels, and the entry probably survives. With the new operation called for HeaderType.Z, initMap replaces that list with an empty one, while the row and column maps are not touched. Called with null, it resets all three maps, and clearing an axis that is already empty simply gives empty lists again.

Additional header labels are a separate matter and stay as they are, which the Javadoc should say because the names are so close. The comment in initMap should also name the reset as a reason for clearing first. Existing callers construct TableOptionImpl directly or cast to it, so an extra public method on the class does not disturb them. A test should pin down that clearing one axis leaves the others intact, that null clears all of them, that additional labels remain, and that a label set after a clear is stored normally.

@@ -293,6 +293,23 @@
 	}
 
 	/**
+	 * 設定済みのヘッダーのラベル情報を全て削除する（追加ヘッダーのラベル情報は削除しない）
+	 *
+	 * @param headerType ヘッダーの種別（nullの場合は全ての軸を対象とする）
+	 */
+	public void clearHeaderLabelInformations(HeaderType headerType) {
+		if (headerType == null || headerType.equals(HeaderType.ROW)) {
+			initMap(rowLabelInfoMap);
+		}
+		if (headerType == null || headerType.equals(HeaderType.COLUMN)) {
+			initMap(colLabelInfoMap);
+		}
+		if (headerType == null || headerType.equals(HeaderType.Z)) {
+			initMap(zLabelInfoMap);
+		}
+	}
+
+	/**
 	 * ヘッダーのラベル情報を作成する（ラベル文字列、言語、ロールＩＤ、ラベルタイプをそれぞれ指定する）
 	 *
 	 * @param labelType ラベルのタイプ
@@ -644,8 +661,8 @@
 	 *
 	 */
 	private void initMap(Map<NodeType, TableLabelInformationListImpl> lmap) {
-		// Clearing first lets the call reset a map that already has entries; each key gets its own
-		// new list, so the three maps never share a list.
+		// Clearing first lets clearHeaderLabelInformations reset a map that already has entries;
+		// each key gets its own new list, so the three maps never share a list.
 		lmap.clear();
 		for (NodeType key : keySet) {
 			lmap.put(key, new TableLabelInformationListImpl());
